The storm evolutions are silent while you wait for them. An awakened Intermedia katana, or a Final katana, must be held in a thunderstorm with open sky (and, for Final, the full God of War armor). The player gets no sign that the storm is reaching the blade. Nothing tells them why it never will: a roof overhead, a missing armor piece, or an Intermedia that has not awakened yet. With rolls this rare, a player can waste a whole storm without knowing. During a storm, the katana should show visibly when it is charging and otherwise say what is missing, without flooding the action bar.

The storm mechanics sit inside the 10-tick block of inventoryTick. After refresh runs, one boolean, storm, is computed. It needs the katana in the selected slot, level.isThundering(), and level.canSeeSky at the block above the player's feet. Two branches then roll level.random.nextInt(600). An awakened INTERMEDIA evolves to AVANZADA. A FINAL whose holder passes wearsFullArmor gains a lightning hit and evolves to CELESTIAL on the fifth. The comment above the block already works out that a success takes about 6000 ticks, roughly five minutes, on average.

The only feedback comes after a success: the bolt, the "Talnofen absorbe el rayo... n/5" message, or the evolution itself. Before that the player sees nothing. All the conditions collapse into the single storm boolean, and wearsFullArmor returns a bare true or false, so the code cannot even report which condition failed. Nothing is logically wrong here. The problem is that a holder standing under a roof, or wearing three of the four armor pieces, waits through the entire storm with zero chance and no hint. The same holds for an INTERMEDIA held in a storm before it has awakened.

I want two kinds of feedback, both shown only while a thunderstorm is active and the katana is selected, since only then is there a chance to act on them. When every condition holds, a small burst of ELECTRIC_SPARK particles plays around the player each 10-tick pass. That is a steady visual "this is working" and needs no text. When a condition fails, the action bar shows a short gray line naming what is missing. It appears at a slower rate so it does not fight other messages.

I split the computation of storm into thundering, which is selected && level.isThundering(), and storm, which is thundering && canSeeSky. This keeps the existing short circuit, so canSeeSky is still only queried when the first two conditions hold. The storm value is the same expression as before, so both evolution rolls behave exactly as now. When thundering is true and the stage is INTERMEDIA or FINAL, a new private instance method stormFeedback receives the stack, the server level, the player and storm. It runs before the rolls on purpose: a successful evolve replaces the main-hand stack, and running the feedback first means it always reasons about the stack that was actually ticked.

Inside stormFeedback I recompute the stage-specific conditions. For INTERMEDIA, awakened reads the AWAKENED component; for FINAL it is treated as true. For FINAL, armored is wearsFullArmor(player); for INTERMEDIA it is true. I deliberately reuse wearsFullArmor for this rather than a count comparison, so the feedback can never call the armor complete when the evolution check disagrees. If openSky, awakened and armored all hold, the method sends six sparks near the player's chest and returns. That is far lighter than the 200-spark burst in bolt, so a real lightning hit still stands out.

For the failure case I considered printing the message every 10-tick pass like the sparks. That would repaint the action bar twice a second for the whole storm, and it would probably bury other action-bar text the mod sends. So the hint only fires when level.getGameTime() is a multiple of a new constant, STORM_HINT_INTERVAL, set to 100 ticks. Because the enclosing block only runs on multiples of 10, the interval has to be a multiple of 10 to ever match, and the constant's comment says so. For example, at game time 1000 the block runs and a hint can print. At 1010 through 1090 the block runs but no hint prints, and the next one comes at 1100, five seconds later.

The messages are ordered by what the player must fix first. If INTERMEDIA is not awakened, the hint says to fill the charge first, because sky and armor do not matter until then. If FINAL lacks both the full armor and open sky, one combined line names both. A missing-armor-only line includes a count such as 3/4. The no-sky line tells the player to go out under open sky. The success path never prints text, so it cannot cover the "absorbe el rayo" message that a successful FINAL roll sends in the same pass.

The piece count needs a new private static helper, diosPieces. It walks player.getArmorSlots() the same way wearsFullArmor does and counts DiosArmorItem instances. The denominator is a new constant DIOS_PIECES of 4, which is the player's number of armor slots. The count feeds only the message text. I leave wearsFullArmor untouched: it is public and may be used elsewhere, and its behavior with empty slots is already documented there.

Two concrete cases. A player holds a FINAL katana in a thunderstorm, under open sky, with a helmet, chestplate and leggings of the God set but no boots. Today storm is true, wearsFullArmor is false, the FINAL branch never rolls, and nothing shows. With the change, stormFeedback sees armored false. No sparks play, and at each multiple of 100 ticks the action bar reads "Falta la armadura del Dios de la Guerra (3/4)." In the second case, an awakened INTERMEDIA is held indoors during a storm. Today storm is false and nothing happens. With the change, thundering is true, openSky is false, and the hint tells the player to step out under open sky. Once they do, the hint stops and the sparks begin.

Edge cases. Clear weather produces no feedback at all, because thundering is false. Likewise a katana that is carried but not selected produces none, since selected feeds thundering. This matters because the katana sits in the inventory most of the time. The other stages never enter stormFeedback: CELESTIAL, the god stage, INICIAL and AVANZADA have no storm mechanic. Client-side ticks and non-player holders are already filtered at the top of inventoryTick, so the cast to ServerLevel is as safe as the existing casts there. sendParticles reaches nearby players too. I find that acceptable, even pleasant, since a charging blade is visible to companions.

The tooltip should tell players what the sparks mean, or the visual cue is hard to read. The INTERMEDIA case becomes a block that keeps its current line and, when awakened, adds a dark-gray line saying the katana sparks in hand when the storm reaches it. The FINAL branch gets the same line after its armor hint. Existing tooltip lines keep their text and order; the new line is only appended.

I chose not to replace the random roll with a deterministic storm timer. That would need a new per-stack component for exposure time, and the stored data on existing stacks should stay as it is. The feedback approach changes no component, no roll probability and no evolution path. It only surfaces conditions the code already checks.

A test should pin down several things. With thundering false, stormFeedback is never invoked and no particles are sent. For an awakened INTERMEDIA under open sky, sparks are sent every 10-tick pass and displayClientMessage is not called. For FINAL with three of four pieces, the message contains "3/4" and only appears at game times divisible by 100. For a non-awakened INTERMEDIA, the charge hint wins even without sky. The FINAL lightning count and the INTERMEDIA evolution must still behave as before when storm is true.

Comments need care. The existing comment above storm still describes that boolean correctly and stays. The new comments explain why feedback runs before the rolls, why the interval must be a multiple of 10, and that diosPieces is only for the message while wearsFullArmor remains the gate.

@@ -52,6 +52,15 @@
     public final Stage stage;
 
     /**
+     * Ticks between storm hints on the action bar. It must be a multiple of 10, because the storm
+     * checks in inventoryTick only run on game times divisible by 10.
+     */
+    private static final long STORM_HINT_INTERVAL = 100L;
+
+    /** Piezas de la armadura del Dios que exige la etapa Final. */
+    private static final int DIOS_PIECES = 4;
+
+    /**
      * The player's base attack is 1, so passing damage − 1 gives a total of stage.damage, for
      * example 10 for INICIAL. KatanaTier(1) is used only for its zero damage bonus. Speed −2.2 on
      * a base of 4 gives 1.8 attacks per second, or 2.0 for FINAL.
@@ -128,9 +137,14 @@
                 case INICIAL -> tooltip.add(Component.literal(awakened
                         ? "Despierta. Evolucionala con el Núcleo de Trueno."
                         : "Mata enemigos para llenar la carga.").withStyle(ChatFormatting.GRAY));
-                case INTERMEDIA -> tooltip.add(Component.literal(awakened
-                        ? "Despierta. Sostenla al aire libre durante una tormenta..."
-                        : "Mata enemigos para llenar la carga.").withStyle(ChatFormatting.GRAY));
+                case INTERMEDIA -> {
+                    tooltip.add(Component.literal(awakened
+                            ? "Despierta. Sostenla al aire libre durante una tormenta..."
+                            : "Mata enemigos para llenar la carga.").withStyle(ChatFormatting.GRAY));
+                    // The sparks come from stormFeedback while every storm condition holds.
+                    if (awakened) tooltip.add(Component.literal("Si la tormenta la alcanza, chispea en tu mano.")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
                 case AVANZADA -> {
                     boolean boss = stack.getOrDefault(ModComponents.BOSS_SLAIN.get(), false);
                     tooltip.add(Component.literal((boss ? "[X] " : "[ ] ") + "Derrotar a un jefe con ella (Wither, Warden, Dragón...)")
@@ -152,6 +166,8 @@
                             .withStyle(ChatFormatting.GRAY)));
             tooltip.add(Component.literal("Con la armadura del Dios de la Guerra completa, sostenla en una tormenta...")
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Si la tormenta la alcanza, chispea en tu mano.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         } else if (stage == Stage.CELESTIAL) {
             tooltip.add(Component.literal("Las puertas no tienen costo. Recargas a la mitad.")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -207,8 +223,13 @@
             refresh(stack, player);
             // Requires the katana in the selected hotbar slot, an active thunderstorm, and open
             // sky above the player's head.
-            boolean storm = selected && level.isThundering()
-                    && level.canSeeSky(player.blockPosition().above());
+            boolean thundering = selected && level.isThundering();
+            boolean storm = thundering && level.canSeeSky(player.blockPosition().above());
+            // While a storm is active, show whether it reaches the katana. This runs before the
+            // rolls because a successful evolution replaces the held stack.
+            if (thundering && (stage == Stage.INTERMEDIA || stage == Stage.FINAL)) {
+                stormFeedback(stack, (ServerLevel) level, player, storm);
+            }
             // Etapa Intermedia despierta, en la mano al aire libre bajo la tormenta: a veces evoluciona sola.
             if (storm && stage == Stage.INTERMEDIA
                     && stack.getOrDefault(ModComponents.AWAKENED.get(), false)
@@ -239,6 +260,39 @@
         }
     }
 
+    /**
+     * Feedback for the storm evolutions, called every 10 ticks while a thunderstorm is active and
+     * the katana is selected. When every condition holds, a few sparks show that the storm
+     * reaches it. Otherwise, every STORM_HINT_INTERVAL ticks, the action bar names what is
+     * missing, so the holder does not wait out a storm that can never evolve the katana.
+     */
+    private void stormFeedback(ItemStack stack, ServerLevel level, Player player, boolean openSky) {
+        // Only INTERMEDIA needs to be awakened, and only FINAL needs the armor.
+        boolean awakened = stage != Stage.INTERMEDIA
+                || stack.getOrDefault(ModComponents.AWAKENED.get(), false);
+        boolean armored = stage != Stage.FINAL || wearsFullArmor(player);
+        if (openSky && awakened && armored) {
+            // Far lighter than the 200 sparks of a real bolt, so a hit still stands out.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1,
+                    player.getZ(), 6, 0.4, 0.6, 0.4, 0.05);
+            return;
+        }
+        if (level.getGameTime() % STORM_HINT_INTERVAL != 0) return;
+        String hint;
+        if (!awakened) {
+            hint = "Talnofen aun no despierta: llena su carga antes de la tormenta.";
+        } else if (!armored && !openSky) {
+            hint = "Sal a cielo abierto y completa la armadura del Dios ("
+                    + diosPieces(player) + "/" + DIOS_PIECES + ").";
+        } else if (!armored) {
+            hint = "Falta la armadura del Dios de la Guerra ("
+                    + diosPieces(player) + "/" + DIOS_PIECES + ").";
+        } else {
+            hint = "La tormenta no alcanza a Talnofen: sal a cielo abierto.";
+        }
+        player.displayClientMessage(Component.literal(hint).withStyle(ChatFormatting.GRAY), true);
+    }
+
     /** Reinicia la carga si cambio de etapa y chequea el despertar. */
     public void refresh(ItemStack stack, Player player) {
         // A stack never refreshed reads −1, which differs from every ordinal. A freshly evolved
@@ -293,6 +347,18 @@
             if (!(armor.getItem() instanceof DiosArmorItem)) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the armor slots that hold a DiosArmorItem, only for the hint that names how many
+     * pieces are missing. wearsFullArmor stays the check that gates the evolution.
+     */
+    private static int diosPieces(Player player) {
+        int worn = 0;
+        for (ItemStack armor : player.getArmorSlots()) {
+            if (armor.getItem() instanceof DiosArmorItem) worn++;
+        }
+        return worn;
     }
 
     private static void bolt(ServerLevel level, Player player) {
